The client visuals tests check the dissonance curves at only a few points. Fog is pinned only at 29 and 80, and at 49 the test only says the fog has moved, not by how much. Sky is pinned at 49 and 80, weather only on either side of 75/76, and lantern protection only at level 100. The HUD bar width is checked at four levels, and its position only on the first frame.

A wrong onset, a wrong slope or a missing clamp at 100 would pass today. The tests should pin the whole 0–100 range, the endpoints, and protection and bar stability at more levels.

The `visuals` test renders frames at 29, 49, 75, 80 and 100 and uses them in different ways. The 29 frame is the baseline: fog colour (0.75, 0.85, 1, 0), start 172.8, end 192. The 80 frame is checked against a blend with i = 50/70 and a distance scale s = 1 − 0.75 × i. The 49 frame gets only an `assertNotEquals(0.75f, ...)` on the red fog channel. The 100 frame `m` is used only to count overlay fills. So the fog curve has one interior point and one baseline point, and nothing at its top end.

The numbers still say what the curve is meant to be. An i of 50/70 at level 80 fits a weight of (d − 30) / 70, which is zero through 30 and reaches 1 at 100. The sky at 80 is 40% base and 60% target. That fits (d − 50) / 50, and it also fits 49 still reading 0.47. Both readings are inferences from the test's own constants, so I write them down once as expected-value helpers, `fogMix` and `skyMix`, each clamped at zero below its onset. Every check then uses the same model instead of repeating the arithmetic inline.

With that model, the present points leave real gaps. An implementation that starts blending at 40 instead of 30 could still turn 49 away from 0.75 and would not be caught. One that uses the wrong divisor or forgets to clamp would also go unnoticed, since nothing is rendered between 80 and 100 apart from the fill count. An implementation that stops shrinking the fog at, say, 90 would pass as well.

So I add a new test, `curveSweep`, that renders every level from 0 to 100 through the existing `f` helper and checks each frame against the expected fog colour, fog start, fog end and the two sky channels the file already reads, `field_1352` and `field_1350`. Weather fits into the same loop: it must equal d ≤ 75. That extends the existing 75/76 boundary to every level and ties it to the rain that `f` switches on for each frame.

I considered using JUnit parameterised tests for the sweep. The file does not use them, though, and every other test builds one `Game`, with `hudBar` and `visuals` driving it through `f`, so a plain loop that keeps one game fits better. To make the loop usable, every assertion in the helpers carries a message with the level. A failure then names the level, not just a mismatched number.

Two examples show the gain. At level 49 the present test only requires red ≠ 0.75. The new check requires i = 19/70 ≈ 0.271, so red is about 0.75 × 0.729 + 0.35 × 0.271 ≈ 0.641. The fog start must be 172.8 × (1 − 0.75 × 0.271) ≈ 137.7. At level 100 nothing about fog or sky is checked today. Now the fog colour must be exactly (0.35, 0.05, 0.45, 0) and the distances 172.8 × 0.25 = 43.2 and 192 × 0.25 = 48. The sky must equal its targets, 0.12 and 0.18.

I also add those endpoint values directly in `visuals`, next to the existing level-80 checks, written as literals rather than through the helpers. If the helper model were ever changed by mistake, the literal endpoints would still stand on their own. In the same place I check the 49 and 75 frames with `assertFog`, so the frames `visuals` already renders are no longer half-used. The `assertNotEquals` at 49 stays, because I drop no check.

Lantern protection is checked only at level 100. The frame there must show baseline fog and sky, no fills and no weather. A protection check that only switched off the strongest effects would pass that. So after the existing protected frame I loop over 30, 49, 50, 75, 76, 99 and 100. At each level I require the baseline fog colour, a fog end of 192, the sky channel at 0.47 and an empty fill list.

I leave weather out of that loop. The test only establishes that protected level 100 draws no weather, and I have no ground for asserting what protected levels at or below 75 do. The order matters here: the list ends at 100, so the game still sits at dissonance 100 when `maze(g, 12.5)` runs. The maze assertions that follow, three fills and nonzero jitter, therefore see the same starting state as before.

In `hudBar` the width cases are 0, 1, 40 and 100. I add 49, 50, 75 and 99. The rule 182 × level / 100 rounded down gives 89.18 → 89, exactly 91, 136.5 → 136 and 180.18 → 180. The 75 case catches rounding to nearest, which would give 137. The 99 case catches a bar that fills early. The list stays in ascending order with 100 last, because the existing movement loop after it relies on dissonance having been left at 100. I update the comment that lists the rounding examples so it stays true.

The bar position below 50 is checked only on the frame `f` returns. A bar that drifted on later frames while staying on (122, 10) for the first would slip through. For every case below 50 I render three more frames and require each to draw the bar at (122, 10). That matches the comment's claim that the bar stays there below 50. Level 50 itself keeps the existing leeway, since the comment only promises stability below 50.

Beyond these, the class header gains a sentence describing the new helpers so the file's own summary stays accurate. Nothing existing changes meaning: `f`, `maze` and `jitter` are untouched, and the level-80 fog and sky assertions remain as they are.

The sweep renders 101 frames and runs a command for each, so it costs more than the other tests. It is still one game and single renders with no waiting ticks, which keeps it in line with how `visuals` already renders nine frames. If the fog or sky model turns out to differ from these inferred curves, the level named in the failure message shows at once where the two disagree.

@@ -3,7 +3,8 @@
  * block render layers, the HUD bar, fog, sky, weather, overlay fills and the shadow entity's
  * renderer. The helpers tie a level to a rendered Frame. f sets the level by command, turns on
  * rain and renders once. maze moves the player into the endless_maze dimension and waits 40 ticks.
- * jitter measures yaw drift between the client and server players.
+ * jitter measures yaw drift between the client and server players. fogMix and skyMix give the
+ * expected blend weights for a level, and assertFog and assertSky check a frame against them.
  */
 package com.example.dejavu;
 
@@ -34,6 +35,33 @@
      * result of 0 means the two never differed.
      */
     static float jitter(Game g) { float j = 0; for (int k = 0; k < 10; k++) { g.tick(1); j += Math.abs(Game.client.field_1724.method_36454() - g.player.method_36454()); } return j; }
+
+    /**
+     * Expected weight of the fog blend toward its target at level d: 0 up to 30, then rising
+     * linearly to 1 at 100.
+     */
+    static float fogMix(int d) { return Math.max(0, d - 30) / 70f; }
+
+    /**
+     * Expected weight of the sky blend toward its target at level d: 0 up to 50, then rising
+     * linearly to 1 at 100.
+     */
+    static double skyMix(int d) { return Math.max(0, d - 50) / 50.0; }
+
+    /** Checks fog colour, start and end of an unprotected frame rendered at level d. */
+    static void assertFog(Frame fr, int d) {
+        float i = fogMix(d), s = 1 - 0.75f * i;
+        assertArrayEquals(new float[] {0.75f * (1 - i) + 0.35f * i, 0.85f * (1 - i) + 0.05f * i, (1 - i) + 0.45f * i, 0}, fr.fogColor(), 1e-5f, "fog colour at " + d);
+        assertEquals(172.8f * s, fr.fogStart(), 1e-3, "fog start at " + d);
+        assertEquals(192 * s, fr.fogEnd(), 1e-3, "fog end at " + d);
+    }
+
+    /** Checks both sky channels of an unprotected frame rendered at level d. */
+    static void assertSky(Frame fr, int d) {
+        double t = skyMix(d);
+        assertEquals(0.47 * (1 - t) + 0.12 * t, fr.skyColor().field_1352, 1e-6, "sky field_1352 at " + d);
+        assertEquals(1 * (1 - t) + 0.18 * t, fr.skyColor().field_1350, 1e-6, "sky field_1350 at " + d);
+    }
 
     @Test
     void clientLoad() {
@@ -66,9 +94,10 @@
     void hudBar() {
         Game g = Game.start();
         // Each pair is a dissonance level and the expected filled width out of 182. The widths
-        // match 182 × level / 100 rounded down: 40 gives 72.8 → 72 and 1 gives 1.82 → 1, while
-        // level 0 draws no fill texture at all.
-        int[][] cases = {{0, 0}, {1, 1}, {40, 72}, {100, 182}};
+        // match 182 × level / 100 rounded down: 40 gives 72.8 → 72, 1 gives 1.82 → 1, 49 gives
+        // 89.18 → 89, 75 gives 136.5 → 136 and 99 gives 180.18 → 180, while level 0 draws no fill
+        // texture at all. The list ends at 100 because the movement check below relies on it.
+        int[][] cases = {{0, 0}, {1, 1}, {40, 72}, {49, 89}, {50, 91}, {75, 136}, {99, 180}, {100, 182}};
         for (int[] k : cases) {
             List<class_332.Texture> t = f(g, k[0]).hud().textures;
             assertEquals(new class_332.Texture(new class_2960("dejavu", "textures/gui/dissonance_bar_empty.png"), t.get(0).x(), t.get(0).y(), 182, 10), t.get(0));
@@ -76,7 +105,11 @@
             if (k[1] > 0) assertEquals(new class_332.Texture(new class_2960("dejavu", "textures/gui/dissonance_bar_full.png"), t.get(0).x(), t.get(0).y(), k[1], 10), t.get(1));
             // Below 50 the bar stays at (122, 10); at higher levels its position is allowed to
             // move.
-            if (k[0] < 50) assertEquals(List.of(122, 10), List.of(t.get(0).x(), t.get(0).y()));
+            if (k[0] < 50) {
+                assertEquals(List.of(122, 10), List.of(t.get(0).x(), t.get(0).y()));
+                // Below 50 the bar must also hold still on the following frames, not just the first.
+                for (int i = 0; i < 3; i++) { class_332.Texture n = g.render().hud().textures.get(0); assertEquals(List.of(122, 10), List.of(n.x(), n.y()), "bar position at " + k[0]); }
+            }
         }
         boolean moved = false;
         // The last case left dissonance at 100, and across 5 frames at least one must draw the bar
@@ -101,6 +134,14 @@
         assertArrayEquals(new float[] {0.75f * (1 - i) + 0.35f * i, 0.85f * (1 - i) + 0.05f * i, (1 - i) + 0.45f * i, 0}, h.fogColor(), 1e-5f);
         assertEquals(172.8f * s, h.fogStart(), 1e-3);
         assertEquals(192 * s, h.fogEnd(), 1e-3);
+        // At 100 the blend is complete: the fog is exactly its target colour and both distances
+        // are a quarter of the baseline, 43.2 and 48.
+        assertArrayEquals(new float[] {0.35f, 0.05f, 0.45f, 0}, m.fogColor(), 1e-5f);
+        assertEquals(43.2f, m.fogStart(), 1e-3);
+        assertEquals(48, m.fogEnd(), 1e-3);
+        // The 49 and 75 frames follow the same fog curve, (level − 30) / 70.
+        assertFog(b, 49);
+        assertFog(e, 75);
         // At 49 the fog colour has already shifted, yet the sky there still reads 0.47, so fog
         // reacts at a lower level than sky.
         assertNotEquals(0.75f, b.fogColor()[0]);
@@ -108,6 +149,9 @@
         // At 80 the sky is 40% base and 60% target: 0.47 × 0.4 + 0.12 × 0.6 = 0.26.
         assertEquals(0.47 * 0.4 + 0.12 * 0.6, h.skyColor().field_1352, 1e-6);
         assertEquals(1 * 0.4 + 0.18 * 0.6, h.skyColor().field_1350, 1e-6);
+        // At 100 the sky has fully reached its target.
+        assertEquals(0.12, m.skyColor().field_1352, 1e-6);
+        assertEquals(0.18, m.skyColor().field_1350, 1e-6);
         // Weather is still drawn at 75 but not from 76 upward.
         assertTrue(e.weatherDrawn());
         assertFalse(f(g, 76).weatherDrawn());
@@ -125,6 +169,15 @@
         assertEquals(0.47, p.skyColor().field_1352);
         assertTrue(p.hud().fills.isEmpty());
         assertFalse(p.weatherDrawn());
+        // Protection holds at every level where an effect would otherwise start, not only at 100.
+        // The list ends at 100 so the maze checks below start from the same level as before.
+        for (int d : new int[] {30, 49, 50, 75, 76, 99, 100}) {
+            Frame q = f(g, d);
+            assertArrayEquals(a.fogColor(), q.fogColor(), "protected fog colour at " + d);
+            assertEquals(192, q.fogEnd(), "protected fog end at " + d);
+            assertEquals(0.47, q.skyColor().field_1352, "protected sky at " + d);
+            assertTrue(q.hud().fills.isEmpty(), "protected fills at " + d);
+        }
         // In the maze the outcome depends on x: at 12.5 three fills appear and the yaw jitters,
         // while at 30.5 neither happens.
         maze(g, 12.5);
@@ -136,6 +189,20 @@
     }
 
     @Test
+    void curveSweep() {
+        Game g = Game.start();
+        // Every level from 0 to 100 is rendered once. Fog must follow (level − 30) / 70 and sky
+        // (level − 50) / 50, both held at 0 below their onset, and weather must be drawn up to 75
+        // and hidden from 76 upward.
+        for (int d = 0; d <= 100; d++) {
+            Frame fr = f(g, d);
+            assertFog(fr, d);
+            assertSky(fr, d);
+            assertEquals(d <= 75, fr.weatherDrawn(), "weather at " + d);
+        }
+    }
+
+    @Test
     void shadowRenderer() {
         Game g = Game.start();
         var s = g.spawn(ModEntities.SHADOW_PLAYER, 0, 64, 3);
